The arrow selector works out where its segments sit in three separate places, each with its own constants. The width counts the left arrow twice and ignores the right arrow's real width. Painting has its own arithmetic. The tap zones for the two arrows use fixed margins that do not match what is drawn, so a tap near the right end of the last segment can step the selection instead of picking that segment. Also, with fewer than two labels nothing is painted, yet a tap still fires a selection event.

Geometry, painting and tap handling should agree exactly, and an undrawn selector should ignore taps.

Today `setLabels` sets the width to the sum of `font.stringWidth(label) + 4` over all labels, plus `(leftArrow.getWidth() + 3) * 2 + 1`. `paint` rebuilds the layout itself. It starts at `x`, draws the left arrow, moves on by the arrow width plus 3, draws each segment `stringWidth + 5` wide, advances by that minus one, adds 4, and draws the right arrow. `onPointerPressed` has a third model. It treats anything left of `getX() + leftArrow.getWidth() + 3 + 1` as the left arrow, and anything right of `getX() + getWidth() - rightArrow.getWidth() - 3 - 4` as the right arrow. Between those it walks the labels by `stringWidth + 4`.

These models agree only by coincidence. With both arrows 10 wide and labels 20 and 30 wide, the width is 24 + 34 + 26 + 1 = 85. Paint puts segment 0 at 13 and segment 1 at 37, and the right arrow at 75, so it ends exactly at 85. If the right arrow is 16 wide instead, the width stays 85 because only the left arrow is counted. The right arrow is still drawn from 75, though, so it spills six pixels past the component's width.

The hit zones are wrong even when both arrows match. Take three labels 20, 30 and 40 wide with 10-pixel arrows. Paint places the segments at offsets 13, 37 and 71 with drawn widths 25, 35 and 45, so the last segment covers 71 through 115 and the right arrow starts at 119. The width comes out at 129. The right-arrow test fires for any offset above 129 − 10 − 3 − 4 = 112. A tap at offset 113 lands inside the third segment, but with the first label selected it steps to the second label instead of choosing the third. On the other side, the left test covers offsets below 14, so the very first column of segment 0, offset 13, steps left instead of selecting.

The last gap is about labels. `paint` returns after the base painting when there are fewer than two labels, so no arrows or segments appear. `onPointerPressed` still runs its segment loop when there is one label. With one label, a tap fires a `Logger` event for a selector the user cannot see. With no labels, the two arrow zones cover every offset, so a tap only reaches `handleAction`, which changes nothing.

The root cause is that the layout is not stored anywhere. I want to compute it once, in `setLabels`, because that already runs whenever the labels change, both from the constructor and from `setValue`. It will hold each segment's left offset relative to the component, each segment's drawn width, and the right arrow's left offset. The width then becomes the right arrow's offset plus `rightArrow.getWidth()`. Painting and tap handling both read these same numbers, so they cannot drift apart.

I thought about keeping the inline arithmetic and just fixing the constants in the hit test. That would paper over this case and leave three formulas to keep in step whenever anyone changes a margin. I also thought about recomputing offsets on every tap from `font.stringWidth`. That is cheap, but it is still a second copy of the layout rules. Two small int arrays and one int field are cheaper to reason about. They are rebuilt every time the labels are replaced, so they never go stale. `font` and the arrows do not change after construction as far as this class goes.

The stored layout follows paint's existing arithmetic exactly. The first segment starts at `leftArrow.getWidth() + 3`. Each segment is `stringWidth + 5` wide, and the next starts 4 further on because neighbours share a border column. The right arrow starts 4 past the last advance point. For the 20 and 30 labels with 10-pixel arrows, this gives segments at 13 and 37, the right arrow at 75, and a width of 85. That matches what is drawn today, so equal-arrow layouts keep their size and look. With no labels, the right arrow offset is 17 and the width is 17 plus the right arrow's width. For two 10-pixel arrows that is 27, the same as the old formula gives.

The tap handler becomes a test against these offsets, measured as `x - getX()`. An offset left of the first segment's left edge steps back. An offset at or past the last segment's right edge steps forward, which covers the 3-pixel gap and the right arrow. Anything else picks the last segment whose left offset is at or before the tap. This gives the shared border column to the later segment, as the old walking loop did, since it moved on when `x >=` the boundary. In the three-label example, offset 113 now selects the third label, and offset 13 selects the first instead of stepping left. `handleAction` still ignores steps past either end, so its behaviour and the events it fires are unchanged.

The handler now does real work only when the base class accepts the press and there are at least two labels. That matches `paint`, which draws nothing else in that case. The method still returns whatever `super.onPointerPressed` returned, so focus handling in the base class is untouched. With one label, the only change a caller will notice is that a tap no longer fires a `Logger` event for the single label. Key navigation already did nothing there, because `handleAction` needs `selectedIndex < labels.length - 1`. The length check also means the try/catch around the segment pick can go, since indexing is now always within bounds. A tap on the selected segment still refreshes and fires the event, as before.

`paint` collapses its duplicated selected/unselected branches into one path. The two branches differed only in fill colour and text colour. The other difference was an `(n2 - n2) / 2` term that is always zero. It keeps the same `normalColor` set before `drawSegment`, the same text position at `n + 2`, and the same separator line on every segment after the first. The right arrow is drawn at `x + rightArrowLeft`. The `leftArrow == null` test goes away, because the arrow is already dereferenced on the line before it and in `setLabels`, so it could never help.

The header comment and the width comment in `setLabels` both describe the old arithmetic and need rewriting. The header should say that the layout is computed once and shared, how taps map to arrows and segments, and that taps are ignored with fewer than two labels. `setSelectedIndex`, `setValue`, `handleAction`, the constructor and `layoutChanged` keep their signatures and behaviour.

A test should pin down several cases. The width for equal arrows should stay as today, for example 85 and 129 for the examples above. The width should grow by the difference when the right arrow is wider than the left. Taps at the first column of the first segment and at the last columns of the last segment should select those segments rather than stepping. A tap in the gap before the right arrow should step right. With a single label, a tap should fire no event while still returning the base class's result.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text segments between a left and a right arrow image, with one segment
  * highlighted as the current choice. The labels come from the constructor or from a "|"-separated
- * value, and setLabels recomputes the width and resets the choice to the first label. Pointer taps
- * on an arrow and the LEFT/RIGHT key actions move the selection by one. A tap between the arrows
- * picks the label under the pointer. Each change calls refresh and fires a Logger event carrying
+ * value, and setLabels computes the segment layout once, sets the width from it and resets the
+ * choice to the first label; painting and tap handling read the same layout. A tap left of the
+ * first segment or past the right edge of the last one, and the LEFT/RIGHT key actions, move the
+ * selection by one. A tap on a segment picks that label. With fewer than two labels only the base
+ * is painted and taps change nothing. Each change calls refresh and fires a Logger event carrying
  * the chosen label's text.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     private int selectedIndex;
     private Image leftArrow;
     private Image rightArrow;
+    // Offset of each segment's left edge from the component's left edge.
+    private int[] segmentLeft;
+    // Drawn width of each segment; neighbours overlap by one border column.
+    private int[] segmentWidth;
+    // Offset of the right arrow's left edge from the component's left edge.
+    private int rightArrowLeft;
     
     public ArrowSelector(final Image image, final String[] string) {
         leftArrow = ImageLoader.loadImage("/res/left_arrow.png", true);
@@ -35,40 +43,49 @@
     
     private void setLabels(final String[] array) {
         labels = array;
-        int n = 0;
+        segmentLeft = new int[array.length];
+        segmentWidth = new int[array.length];
+        // The first segment starts after the left arrow and a 3-pixel gap. Each segment is drawn
+        // its label's width plus 5 wide, and neighbours share one border column, so the next one
+        // starts 4 further on.
+        int n = leftArrow.getWidth() + 3;
         for (int i = 0; i < array.length; ++i) {
-            n += font.stringWidth(array[i]) + 4;
+            segmentLeft[i] = n;
+            segmentWidth[i] = font.stringWidth(array[i]) + 5;
+            n += segmentWidth[i] - 1;
         }
-        // Each label counts its width plus 4, then room is added for two arrows with a 3-pixel gap
-        // each, plus one pixel; the left arrow's width stands for both sides. Example: labels 20
-        // and 30 wide with a 10-pixel arrow give 24 + 34 + 26 + 1 = 85.
-        width = n + (leftArrow.getWidth() + 3) * 2 + 1;
+        // The right arrow follows 4 pixels after that point and the width ends at its right edge.
+        // Example: labels 20 and 30 wide with 10-pixel arrows give segments at 13 and 37, the
+        // right arrow at 75 and a width of 85.
+        rightArrowLeft = n + 4;
+        width = rightArrowLeft + rightArrow.getWidth();
         selectedIndex = 0;
         refresh();
     }
     
     public final boolean onPointerPressed(int x, int y) {
         boolean b;
-        if (b = super.onPointerPressed(x, y)) {
-            // A tap over the left arrow and its gap steps back, and a tap near the right edge
+        // With fewer than two labels nothing but the base painting is drawn, so such a tap only
+        // reaches the base class.
+        if ((b = super.onPointerPressed(x, y)) && labels.length > 1) {
+            // The tap is measured from the component's left edge against the offsets paint uses.
+            // Left of the first segment steps back, and at or past the last segment's right edge
             // steps forward; handleAction ignores a step past either end.
-            if (x < getX() + leftArrow.getWidth() + 3 + 1) {
+            final int dx = x - getX();
+            final int last = labels.length - 1;
+            if (dx < segmentLeft[0]) {
                 this.handleAction(Canvas.LEFT, -1);
-            } else if (x > getX() + getWidth() - rightArrow.getWidth() - 3 - 4) {
+            } else if (dx >= segmentLeft[last] + segmentWidth[last]) {
                 this.handleAction(Canvas.RIGHT, -1);
             } else {
-                try {
-                    //get selected value from clicked pos
-                    int n = getX() + leftArrow.getWidth() + 3;
-                    // Adds label widths from the left and stops at the first label whose right
-                    // edge lies past x. It never passes the last index, so a tap beyond the last
-                    // segment selects that segment.
-                    for (this.selectedIndex = 0; this.selectedIndex < labels.length - 1 && x >= (n += font.stringWidth(labels[this.selectedIndex]) + 4); this.selectedIndex++);
-
-                    this.refresh();
-                    this.fireEvent(new Logger(this, 0, this.labels[this.selectedIndex]));
-                } catch (Exception e) {
+                // Neighbouring segments share a border column, which belongs to the later one.
+                int i = last;
+                while (i > 0 && dx < segmentLeft[i]) {
+                    --i;
                 }
+                this.selectedIndex = i;
+                this.refresh();
+                this.fireEvent(new Logger(this, 0, this.labels[this.selectedIndex]));
             }
         }
         // Returns whether the base class accepted the press, even when the selection did not
@@ -107,37 +124,24 @@
         if (labels.length < 2) {
             return;
         }
-        int n = x;
-
-        graphics.drawImage(leftArrow, n, y + (getHeight() - leftArrow.getHeight()) / 2 + 1, Graphics.LEFT | Graphics.TOP);
-        n += ((leftArrow == null) ? 0 : leftArrow.getWidth()) + 3;
+        // All offsets come from setLabels, so the strip covers the same columns that the width
+        // reserves and that onPointerPressed tests.
+        graphics.drawImage(leftArrow, x, y + (getHeight() - leftArrow.getHeight()) / 2 + 1, Graphics.LEFT | Graphics.TOP);
         for (int i = 0; i < labels.length; ++i) {
-            final int n2 = font.stringWidth(labels[i]) + 5;
+            final int n = x + segmentLeft[i];
+            final boolean selected = i == selectedIndex;
             graphics.setColor(normalColor);
-            if (i == selectedIndex) {
-                drawSegment(graphics, borderColor, selectedColor, n, y, n2, height, 0);
-                
-                graphics.setFont(font);
-                graphics.setColor((i == selectedIndex) ? selectedTextColor : textColor);
-                graphics.drawString(labels[i], n + 2, y + height / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
-            else {
-                drawSegment(graphics, borderColor, normalColor, n, y, n2, height, 0);
-
-                graphics.setFont(font);
-                graphics.setColor((i == selectedIndex) ? selectedTextColor : textColor);
-                graphics.drawString(labels[i], n + 2 + (n2 - n2) / 2, y + height / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-            }
+            drawSegment(graphics, borderColor, selected ? selectedColor : normalColor, n, y, segmentWidth[i], height, 0);
+            graphics.setFont(font);
+            graphics.setColor(selected ? selectedTextColor : textColor);
+            graphics.drawString(labels[i], n + 2, y + height / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
             // A separator line marks the left edge of each segment after the first.
             if (i != 0) {
                 graphics.setColor(textColor);
                 graphics.drawLine(n, y + 2, n, y + height - 1);
             }
-            n += n2 - 1;
         }
-
-        n += 4;
-        graphics.drawImage(rightArrow, n, y + (getHeight() - rightArrow.getHeight()) / 2 + 1, Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(rightArrow, x + rightArrowLeft, y + (getHeight() - rightArrow.getHeight()) / 2 + 1, Graphics.LEFT | Graphics.TOP);
     }
     
 }
